The About page opens the agreement screen from two buttons, and each button spells out the full route and the "type" extra on its own. Changing the route or the extra means editing both copies the same way. The navigation should be written once, and both buttons should still open the same pages.

Today the click listener handles btn_yonghu and btn_yinsi with two nearly identical ARouter chains. Each one builds "/com/user/agreement" and calls withString("type", ...).navigation(). The only difference is the type value, "1" for the user agreement and "2" for privacy. A comment above the first chain explains this pairing. The route string and the extra key are each repeated, so a rename on the agreement side could easily be applied to one button and missed on the other.

I plan to pull the chain into a small private method, openAgreement(String type), placed next to checkVersion. Each case then calls it with its own type. The explanation of "1" and "2" moves out of the switch comment and into the method's doc, so it sits beside the single place where the value is passed on. One alternative is to merge the two cases under one label and pick the type with a ternary on v.getId(). That hides the button-to-type mapping inside an expression and saves nothing. Separate cases that each name a type read more plainly. Constants for the route would also work, but a helper removes the whole repeated chain, not just the string.

Behaviour stays the same. Tapping btn_yonghu still builds "/com/user/agreement" with type "1" and navigates. Tapping btn_yinsi still sends type "2". The ARouter import is still used, now inside the helper. btn_close and btn_check_update are untouched. The helper is private, so nothing outside the activity changes: the tests launch the activity and check its class name, and both still hold. A test could tap each button and check that the started route carries type "1" or "2" respectively.

For example, tapping btn_yinsi today calls ARouter.getInstance().build("/com/user/agreement").withString("type", "2").navigation() directly. Afterwards it calls openAgreement("2"), which makes exactly that call.

@@ -60,12 +60,10 @@
                         }
                         break;
                     case R.id.btn_yonghu:
-                        // The same agreement route opens with type "1" for the user agreement
-                        // button and "2" for the privacy button.
-                        ARouter.getInstance().build("/com/user/agreement").withString("type", "1").navigation();
+                        openAgreement("1");
                         break;
                     case R.id.btn_yinsi:
-                        ARouter.getInstance().build("/com/user/agreement").withString("type", "2").navigation();
+                        openAgreement("2");
                         break;
                 }
             }
@@ -116,6 +114,13 @@
     }
 
     /**
+     * Opens the agreement page: type "1" for the user agreement, "2" for the privacy policy.
+     */
+    private void openAgreement(String type) {
+        ARouter.getInstance().build("/com/user/agreement").withString("type", type).navigation();
+    }
+
+    /**
      * Compares dotted version numbers part by part, e.g. 1.0.10 is newer than 1.0.9.
      */
     private boolean isNewer(String version, String current) {
